The lesson helpers can tap a shown part of an actor and hold a finger on an actor's centre, but a test cannot drag anything. A finger put down on one actor, moved across the stage and lifted over another is how a child plays drag-and-drop lesson games, and tests cannot drive that today. The helpers need a drag that starts and ends only on parts the user really sees, and fails with the screen's description when either end is covered or off screen. The game should see the finger travel in steps rather than jump to the target. Existing taps and long presses must behave exactly as they do now.

The helpers drive the app through the game view the way a finger would. tapShown looks for a point of the actor that is inside the view and not covered, then hands that point to GdxRobolectric.tap. longPress goes to the actor's centre, covered or not. It builds an ACTION_DOWN MotionEvent with SystemClock.uptimeMillis as both down time and event time and dispatches it to the view. It recycles the event, plays the game for the given seconds, and then does the same for ACTION_UP before one frame. No helper produces ACTION_MOVE, so a finger can only go down and come up in one place. A lesson that wants an item dragged onto a slot cannot be exercised at all.

The pieces of a drag already exist in the file. shownPoint finds a reachable point in view pixels. tapShown turns a missing point into an AssertionError that carries AppHost.describe of the actor and host.screen(). longPress shows how a raw event is obtained, dispatched and recycled. What is missing is a way to send several events that belong to one gesture, which means they share one down time, and to send moves between the down and the up.

I want a new drag(host, actor, target, seconds). It puts the finger down on a shown point of actor and moves it in a fixed number of steps to a shown point of target. The game plays seconds divided by the step count after each move, and the finger lifts at the target's point, followed by one frame. The steps matter. scene2d drag listeners usually track the pointer through touchDragged, and a drag that jumps straight from the start to the end in one frame is not what a child does. Some drag-and-drop code also checks what lies under the pointer along the way. Ten steps is a fixed count held in a private constant, DRAG_STEPS. It is enough to look like movement, and it stays cheap in frames.

Both ends are resolved before the finger goes down, and both must be points the user sees. I could press the actor's centre as longPress does. But a drag that starts on a covered centre would probably hit whatever covers it, and the test would then fail far from the cause. Using shownPoint for both ends keeps the drag honest in the same way tapShown is. Resolving the target first has one more benefit: the dragged item cannot yet be lying over it when its hit test runs.

The failure path should not be copied. I pull the null check and the AssertionError out of tapShown into a private shown(host, actor). It returns the point or throws, and tapShown and drag both use it. The message text stays as it is, "cannot be tapped:" after the description and the screen, so tapShown fails exactly as before. For a drag the wording is slightly loose, but it still names the actor and dumps the screen, and that is what someone reading the failure needs.

The raw events also move into one private helper, touch(view, downTime, action, x, y). It takes the event time from SystemClock.uptimeMillis, obtains the MotionEvent with metaState 0, dispatches it and recycles it. drag reads the down time once, when the finger goes down, and passes that same value to every move and to the lift. That is what Android expects of one gesture, and libGDX's input handler probably reads only the action, pointer and coordinates anyway.

longPress is rewritten on top of touch without changing what it sends. Today the down event carries the current uptime as both times. In the new code the down time is read just before touch reads the event time, and under Robolectric's clock these are probably the same value. The up event today also carries a fresh uptime as both down time and event time, and I keep that quirk: the lift again passes a fresh uptime as its down time. The centre point, the play for the given seconds and the closing frame are all untouched. The comment saying the press goes to the centre, unlike tapShown, stays true.

Take longPress(host, host.find("#lo001"), 1.5f) as the first example. Suppose the centre lands at view pixel (240, 400). Under the present lines the app sees ACTION_DOWN at (240, 400), 1.5 s of play, ACTION_UP at (240, 400) and one frame. Under the new lines it sees the same sequence with the same coordinates and times. The lesson download that the map test then checks for is triggered the same way.

For a drag, suppose the actor's first shown point is (100, 200) and the target's is (300, 200), with seconds 1. The app gets ACTION_DOWN at (100, 200) and then one frame, so the press is taken before any move. Then come ten ACTION_MOVE events at x = 120, 140 and so on up to 300, with y at 200, each followed by 0.1 s of play. Last comes ACTION_UP at (300, 200) and a frame. The final move lands exactly on the target point, because the fraction on the last step is 10 / 10, so the lift never jumps. Today no call gives this at all.

There are some edge cases. If either actor is null, shownPoint returns null and shown throws before any event is sent. The view is then never left with a finger down. The same holds for covered or off-screen ends. If seconds is 0 or less, each step plays no time, and the moves probably arrive without frames in between. Callers should pass a positive duration, as they do for longPress. If actor and target are the same actor, the drag probably ends up as a long press that stays on one shown point, which is harmless.

I considered going through GdxRobolectric for the moves, as taps do. That helper is only ever used here with a single point, and longPress already talks to the view directly. Reusing its route keeps every multi-event gesture in one place. The withGlThread wrapper that comeBack uses is not needed, because longPress already dispatches touches from the test thread and plays frames afterwards.

The file's header comment lists what the helpers do. It says the other methods find, check and tap actors, and that taps turn stage coordinates into view pixels. That is now incomplete, so I extend it to presses and drags and note that a drag travels in steps. No other comment becomes false. tapShown's comment about failing with the screen's description moves with the check into shown, reworded to cover touches as well as taps.

A test that uses drag should pin down the whole gesture. It drags a lesson item onto its slot and asserts the lesson's reaction, for example the item ending inside the slot or the lesson moving on. A second case should drag onto a target that another popup covers and expect the AssertionError mentioning "cannot be tapped". The existing long-press tests in the map and video grid keep passing unchanged, and they are what proves the refactor of longPress sends the same events.

Nothing that callers use changes its name or signature. home, open, pageTo, tapShown, longPress, onScreen, classes, gate and comeBack all behave as before. The additions are one package-private method, drag, and three private members, DRAG_STEPS, shown and touch. No new import is needed, because MotionEvent, SystemClock, View and Vector2 are already imported.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app as a user would, on a libGDX stage hosted by Robolectric. signIn
  * seeds shared preferences and a registered session. home and homeWithoutGuides start the app and
  * clear the hub's popups, pageTo and open walk to a subject's door, and the other methods find,
- * check and tap actors. Actors are found by their AppHost.describe text, and taps turn stage
- * coordinates into view pixels before the touch goes to the game view. signIn must run before
+ * check, tap, press and drag actors. Actors are found by their AppHost.describe text, and taps,
+ * presses and drags turn stage coordinates into view pixels before the touches go to the game
+ * view; a drag moves its finger in steps so the game sees it travel. signIn must run before
  * home, because the app reads the preferences it commits when it starts.
  */
 package com.elrotro.mgarden.lessons;
@@ -39,6 +40,9 @@
 /** The way into the lesson maps and the video grid as a signed-in user takes it from the home hub. */
 final class Lessons {
     private Lessons() {}
+
+    /** The moves a drag is split into between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
 
     /**
      * Every helper reads and writes preferences and providers through this Robolectric
@@ -165,12 +169,18 @@
         return null;
     }
 
+    /** A point of the actor the user sees and can tap (view pixels); fails the test when there is none. */
+    private static Vector2 shown(AppHost host, Actor actor) {
+        Vector2 p = shownPoint(host, actor);
+        // Fails with the screen's description instead of touching an actor that is covered or off
+        // screen.
+        if (p == null) throw new AssertionError(AppHost.describe(actor) + " cannot be tapped:\n" + host.screen());
+        return p;
+    }
+
     /** A tap on a part of the actor the user sees (its centre may be covered). */
     static void tapShown(AppHost host, Actor actor) {
-        Vector2 p = shownPoint(host, actor);
-        // Fails with the screen's description instead of tapping an actor that is covered or off
-        // screen.
-        if (p == null) throw new AssertionError(AppHost.describe(actor) + " cannot be tapped:\n" + host.screen());
+        Vector2 p = shown(host, actor);
         GdxRobolectric.tap(host.launcher, p.x, p.y);
         // One frame lets the game handle the tap before the caller goes on.
         host.frame();
@@ -183,18 +193,38 @@
         host.stage().stageToScreenCoordinates(p);
         View v = GdxRobolectric.graphics(host.launcher).getView();
         // Both down time and event time are the current uptime, the clock MotionEvent uses.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
-        v.dispatchTouchEvent(down);
-        // The event goes back to the MotionEvent pool once dispatched.
-        down.recycle();
+        touch(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p.x, p.y);
         // The finger stays down while the game plays for the given seconds, so the app sees a held
         // touch.
         host.play(seconds);
-        t = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0);
-        v.dispatchTouchEvent(up);
-        up.recycle();
+        // The lift again takes the current uptime as both its down time and its event time.
+        touch(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y);
+        host.frame();
+    }
+
+    /**
+     * A finger put down on a part of the actor the user sees, moved in steps to a part of the
+     * target the user sees and lifted there (a drag and drop), taking the seconds in all.
+     */
+    static void drag(AppHost host, Actor actor, Actor target, float seconds) {
+        // Both ends must be points the user can reach, so a covered or off-screen actor or target
+        // fails the test the way tapShown does, before any finger goes down. The target is
+        // resolved first, while the dragged actor cannot yet lie over it.
+        Vector2 to = shown(host, target), from = shown(host, actor);
+        View v = GdxRobolectric.graphics(host.launcher).getView();
+        // Every event of the drag carries the time the finger went down, as one gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        // One frame lets the game take the press before the finger starts moving.
+        host.frame();
+        // The way is split into equal steps played one after another, so the game sees the finger
+        // pass over the stage rather than jump; the last step lands exactly on the target point.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float k = i / (float) DRAG_STEPS;
+            touch(v, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * k, from.y + (to.y - from.y) * k);
+            host.play(seconds / DRAG_STEPS);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, to.x, to.y);
         host.frame();
     }
 
@@ -247,4 +277,14 @@
         host.frames(3);
     }
 
+    /** Sends one touch of the action at the view pixel to the game view, its finger down since downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the current uptime, the clock MotionEvent uses.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the MotionEvent pool once dispatched.
+        event.recycle();
+    }
+
 }
